Today one bad entry in the developer list throws away the whole reply. If any item in data.developers cannot be parsed, the developer screen shows the generic parse-error state instead of the developers that were fine. We want an opt-in lenient mode that keeps the well-formed developers, drops the broken ones and logs what was dropped. If every entry is broken, the reply should still count as unparsable. The current strict behaviour must remain the default, so existing screens that build the callback with only the activity behave exactly as they do now.

In `onResponse`, a reply with HTTP 200 and JSON code 200 goes through `data.developers` in a simple loop. Each element is fetched with `getJSONObject(i)` and handed to `DeveloperActivity.parseDeveloper`. The whole loop sits inside the big try whose catch handles `JSONException`. The comment above the loop states the consequence plainly: a malformed item sends the entire reply to the parse-error branch. That branch logs "json parse error: " plus the message under the tag Developer and posts `DeveloperUiTask` with mode 0. One bad element therefore hides every good one.

The cause is structural. There is only one catch for the whole reply, so item-level failures and envelope-level failures are indistinguishable. A broken `code`, a missing `data` and a single odd element in the array all end up in the same place. For the envelope that is right. For individual list entries it is harsher than it needs to be, especially since a screen that lists developers can still be useful with one entry missing.

I don't want to simply flip the behaviour. The class comment and the loop comment both document strict parsing, and the activity currently builds this callback with just `new DeveloperListCallback(this)`. Those call sites should keep getting exactly what they get today. So the lenient behaviour becomes an opt-in. I add a public final boolean `skipMalformedItems` next to the existing public final `activity` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. Nothing that compiles now stops compiling, and the default path is byte-for-byte the same logic.

Inside the loop, strict mode keeps the original two statements and then `continue`s, so its exception still escapes to the outer catch. Lenient mode wraps the same two statements in a per-item try that catches `JSONException`. It counts the failure in a local `skipped` and logs "skipped developer at index i: " plus the exception message through `AppLogger.error` with the same "Developer" tag the file already uses. I considered using `optJSONObject` to avoid the exception for non-object elements. But `parseDeveloper` can presumably also throw on a missing field inside an otherwise valid object, so catching `JSONException` covers both cases with one mechanism. It also matches how the rest of the method treats parse failures.

The edge case that needs a decision is when every element fails. If I posted `DispatchRunnable(20, ...)` with an empty list, the screen would show "no developers". That misrepresents a reply that was actually garbage. So when `skipped > 0` and the list is empty, I log "all N developers malformed" and post `DeveloperUiTask` mode 0, the same UI outcome as an unparsable reply, and return. A genuinely empty array is a different case: `skipped` stays 0, so it still dispatches mode 20 with an empty list, exactly as today. When some items survive and some are dropped, I log "skipped N of M developers" once, so the log gives both the per-index detail and a summary, and then dispatch the partial list normally.

Take an example with `data.developers` being `[{...valid...}, "oops"]`. Under the present lines, `getJSONObject(1)` throws. The outer catch logs "json parse error: " followed by the org.json message, and mode 0 is posted. With the new lines and the default constructor, the same thing happens because the strict branch is untouched. With `skipMalformedItems` true, index 0 is parsed, index 1 is logged as skipped, the summary reads "skipped 1 of 2 developers", and `DispatchRunnable(20, activity, list)` receives a one-element list.

A second example is `["a", "b"]` in lenient mode. Both elements fail, `skipped` is 2 and the list is empty. The log gets two index lines plus "all 2 developers malformed", and mode 0 is posted. The user sees the same parse-error state as in strict mode, which is the right answer because there was nothing to show.

The `return` inside the try is safe. The method returns void, nothing follows the if/else in the success path, and `runOnUiThread` has already been called. The inner catch variable is named `itemEx` so it doesn't read as the outer `ex`. The `parseTask` local inside the new block is scoped to that block and doesn't collide with the one declared in the outer catch, which is a sibling scope.

Comments need care because two of them would become false. The loop comment now has to say that strict mode is the default and that lenient mode drops items. The class header needs a short paragraph describing the option and the all-dropped rule. The rest of the header stays accurate: modes 0, 1 and 2, the msg fallback and the code checks are all unchanged.

Nothing about the non-200 HTTP branch, the code-not-200 branch with its fixed fallback text, or `onFailure` changes. The wire format is not touched either. The callback reads the same keys and posts the same dispatch ids 20 and 21. The new field is public final, like `activity`, so the activity or a test can inspect which mode a callback was built with.

A test should pin down several things. With the one-argument constructor, a reply containing one bad item still yields mode 0 and no dispatch 20. In lenient mode, a mixed array yields dispatch 20 with only the good entries, in their original order. In lenient mode, an all-bad array yields mode 0. An empty array yields dispatch 20 with an empty list in both modes. And a broken envelope, such as a missing `data`, still goes to the outer catch in lenient mode, since only per-item failures are caught by the new try.

@@ -5,6 +5,10 @@
  * reply with another code shows the server's msg. Unparsable JSON, a non-200 status and a
  * transport failure are logged under the tag Developer and map to DeveloperUiTask modes 0, 1 and
  * 2.
+ *
+ * By default one malformed item fails the whole reply. A callback built with skipMalformedItems
+ * set drops such items instead, logs each one and how many were dropped, and still shows the rest;
+ * when every item is dropped the reply is treated as unparsable (mode 0).
  */
 package app.ui2;
 
@@ -22,10 +26,17 @@
 
 public final class DeveloperListCallback implements ApiCallback, ErrorCallback {
   public final DeveloperActivity activity;
+  // When true, developer entries that fail to parse are skipped instead of failing the reply.
+  public final boolean skipMalformedItems;
 
   public DeveloperListCallback(DeveloperActivity activity) {
+    this(activity, false);
+  }
+
+  public DeveloperListCallback(DeveloperActivity activity, boolean skipMalformedItems) {
     super();
     this.activity = activity;
+    this.skipMalformedItems = skipMalformedItems;
   }
 
   // ---- onResponse ----
@@ -48,11 +59,47 @@
           String developersKey = "developers";
           JSONArray developers = data.getJSONArray(developersKey);
           ArrayList list = new ArrayList();
-          // A malformed item throws JSONException and sends the whole reply to the parse-error
-          // branch rather than skipping that item.
+          int skipped = 0;
+          // In the default strict mode a malformed item throws JSONException and sends the whole
+          // reply to the parse-error branch. With skipMalformedItems the item is logged and dropped.
           for (int i = 0; i < developers.length(); i++) {
-            JSONObject item = developers.getJSONObject(i);
-            list.add(DeveloperActivity.parseDeveloper(item));
+            if (!this.skipMalformedItems) {
+              JSONObject item = developers.getJSONObject(i);
+              list.add(DeveloperActivity.parseDeveloper(item));
+              continue;
+            }
+            try {
+              JSONObject item = developers.getJSONObject(i);
+              list.add(DeveloperActivity.parseDeveloper(item));
+            } catch (JSONException itemEx) {
+              skipped++;
+              StringBuilder itemMsg = new StringBuilder();
+              itemMsg.append("skipped developer at index ");
+              itemMsg.append(i);
+              itemMsg.append(": ");
+              itemMsg.append(itemEx.getMessage());
+              AppLogger.error("Developer", itemMsg.toString());
+            }
+          }
+          if (skipped > 0 && list.isEmpty()) {
+            // Nothing usable survived; report it the same way as an unparsable reply.
+            StringBuilder allMsg = new StringBuilder();
+            allMsg.append("all ");
+            allMsg.append(skipped);
+            allMsg.append(" developers malformed");
+            AppLogger.error("Developer", allMsg.toString());
+            DeveloperUiTask parseTask = new DeveloperUiTask(activity, 0);
+            activity.runOnUiThread(parseTask);
+            return;
+          }
+          if (skipped > 0) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("skipped ");
+            summary.append(skipped);
+            summary.append(" of ");
+            summary.append(developers.length());
+            summary.append(" developers");
+            AppLogger.error("Developer", summary.toString());
           }
           DispatchRunnable showDevelopers = new DispatchRunnable(20, activity, list);
           activity.runOnUiThread(showDevelopers);
